The UTF-8 check, the content hash and the UTF-8 text conversion in ByteUtil only accept a whole byte array. A caller whose data is one field inside a larger buffer has to copy it out first. The offset parameter on updateHash looks like a way round this, but it is documented as ignored. Please let all three operations work on a section of an array, given by offset and length, with the same answer as for a separate array holding just those bytes. Sections that do not fit the array should be rejected with an IndexOutOfBoundsException. Existing calls, including updateHash, must keep their present results.

The three operations in question all take a bare byte[] and treat every byte in it as content. isValidUtf8 hands its argument straight to Utf8Checker.isValid, hashBytes hashes from index 0 for bytes.length bytes, and toStringUtf8 builds a String from the whole array. For helpers that deal with raw bytes this is a narrow shape, because such data often sits in the middle of a larger buffer. Today the caller has to cut the section out, and has to do it correctly, before any of the three is of use.

What makes this more than an inconvenience is updateHash. Its signature has an offset and a len, so it looks like the answer for hashing a section, yet its own documentation says that the offset is ignored and that processing starts at index 0. Take the array {9, 1} and suppose I want the hash of the second byte alone. Calling updateHash with a seed of 1, offset 1 and length 1 reads the 9, not the 1. With the times-31-plus-byte formula described in the hashBytes comment, that gives 40, while hashBytes on {1} gives 32. Nothing fails; the number is just wrong for the purpose.

The obvious temptation is to make updateHash honour its offset. I decide against that. The behaviour is documented, the method is public, and a caller passing a non-zero offset would silently start getting different hashes. Whether any such caller exists still has to be checked, but I don't need to take the risk. Leaving the method as it is and having its parameter description point to the range form of hashBytes removes the trap for new readers without changing a result.

So I give each of the three operations a sibling with the same name that takes the array, an offset and a length. Keeping the names makes the relation plain: the range form means the same as the existing form applied to an array holding only those bytes. Existing one-argument calls still resolve to the one-argument methods, since the parameter counts differ.

For hashing, the rule about equal content matters most, because a hash that depends on where the bytes sit would be useless for comparing a section with a standalone array. The seed therefore has to be the section length, not the array length, and the loop has to run from offset to offset plus len. With {9, 1}, offset 1 and length 1, the seed is 1 and the result is 1*31+1 = 32, the same as for {1}. I also let the whole-array hashBytes delegate to the range form with offset 0 and the full length. That keeps the seeding and the mapping of 0 to 1 in one place, and {1} still gives 32 while an empty array still gives 1.

For the UTF-8 check, the call I have to build on takes a single array. Utf8Checker probably has some way to look at part of one, but that would have to be checked, so I copy the section with Arrays.copyOfRange and pass the copy on. It costs an allocation, yet it guarantees that both forms give the same verdict, which I value more here than saving a short copy. A second validator written inside this class could drift from the first. For the text conversion no copy is needed on our side, since String already has a constructor taking an offset, a length and a charset.

Bad ranges need one consistent answer. Left alone, the three would differ: copyOfRange pads with zeros when the end lies past the array, which would make a section that overruns the data look valid, and the String constructor throws its own subclass of IndexOutOfBoundsException. A small private check at the start of each range method settles this with a plain IndexOutOfBoundsException that states the offset, the requested length and the array length.

The check has to be careful about overflow. Comparing offset + len with the array length goes wrong for offset 1 and a length of Integer.MAX_VALUE, since the sum wraps to a negative number and passes. Once a negative len is ruled out, comparing offset with length - len cannot overflow: for a two-byte array the right side is far below zero, so the range is refused. An offset equal to the array length with a length of 0 is an empty section at the end and stays legal. It hashes to 1, as an empty array does, and converts to an empty string.

One point deserves a line in the documentation. A section boundary can fall inside a multi-byte character. The bytes 0x41, 0xC3, 0xA9 are valid as a whole, and so is the section of length 2 starting at 1, but the section of length 1 starting at 1 is a truncated sequence and should be reported as invalid. toStringUtf8 would decode that same section to a replacement character, because that is how the String constructor treats malformed input.

Tests should pin the equivalence: for several arrays and every legal offset and length, each range form equals the whole-array form applied to a copy of that section. Beyond that I want the value 32 for {9, 1} at offset 1, the empty section at the end, the split character, and the refusals for a negative offset, a negative length, a section one byte too long and the huge length. A further test should hold updateHash to its documented disregard of the offset, so that nobody changes it by accident.

@@ -4,6 +4,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Objects;
 
 /** Shared helpers for managing bytes. */
@@ -40,11 +41,27 @@
   }
 
   /**
+   * Verifies that a range of the given byte[] is valid UTF-8 on its own. A range that cuts a
+   * multi-byte character in two is not valid.
+   *
+   * @param bytes the array holding the range.
+   * @param offset the index of the first byte to check.
+   * @param len the number of bytes to check.
+   * @return True if the range is valid UTF-8.
+   * @throws IndexOutOfBoundsException if the range does not lie within the array
+   */
+  public static boolean isValidUtf8(byte[] bytes, int offset, int len) {
+    checkRange(bytes.length, offset, len);
+    return Utf8Checker.isValid(Arrays.copyOfRange(bytes, offset, offset + len));
+  }
+
+  /**
    * Updates a running hash value.
    *
    * @param hash the current value.
    * @param buffer given buffer to process.
-   * @param offset ignored; processing always starts at index 0.
+   * @param offset ignored; processing always starts at index 0. To hash a range that starts
+   *     elsewhere, use {@link #hashBytes(byte[], int, int)}.
    * @param len the amount of data to process.
    */
   public static int updateHash(int hash, byte[] buffer, int offset, int len) {
@@ -63,9 +80,27 @@
    * @return the hash.
    */
   public static int hashBytes(byte[] bytes) {
-    // Seeded with the length, e.g. {1} gives 1*31+1 = 32. An empty array gives 0, which maps to 1,
-    // so 0 is never returned.
-    int h = updateHash(bytes.length, bytes, 0, bytes.length);
+    return hashBytes(bytes, 0, bytes.length);
+  }
+
+  /**
+   * Hashes a range of a byte array. The result equals the hash of an array holding only that range.
+   *
+   * @param bytes the array holding the range.
+   * @param offset the index of the first byte to hash.
+   * @param len the number of bytes to hash.
+   * @return the hash.
+   * @throws IndexOutOfBoundsException if the range does not lie within the array
+   */
+  public static int hashBytes(byte[] bytes, int offset, int len) {
+    checkRange(bytes.length, offset, len);
+    // Seeded with the range length, e.g. a range of {1} gives 1*31+1 = 32. An empty range gives 0,
+    // which maps to 1, so 0 is never returned.
+    int h = len;
+    int end = offset + len;
+    for (int i = offset; i < end; i++) {
+      h = h * 31 + bytes[i];
+    }
     return h == 0 ? 1 : h;
   }
 
@@ -121,4 +156,26 @@
   public static String toStringUtf8(byte[] bytes) {
     return new String(bytes, UTF_8);
   }
+
+  /**
+   * Decodes a range of a byte array as UTF-8.
+   *
+   * @param bytes the array holding the range.
+   * @param offset the index of the first byte to decode.
+   * @param len the number of bytes to decode.
+   * @return the decoded text.
+   * @throws IndexOutOfBoundsException if the range does not lie within the array
+   */
+  public static String toStringUtf8(byte[] bytes, int offset, int len) {
+    checkRange(bytes.length, offset, len);
+    return new String(bytes, offset, len, UTF_8);
+  }
+
+  private static void checkRange(int length, int offset, int len) {
+    // Subtracting avoids the overflow that offset + len could run into.
+    if (offset < 0 || len < 0 || offset > length - len) {
+      throw new IndexOutOfBoundsException(
+          "offset=" + offset + ", len=" + len + ", array length=" + length);
+    }
+  }
 }
